The video preview on the extract-audio screen does not survive anything that interrupts the screen. After a rotation, the recreated screen plays the video from the beginning. After the interstitial shown at extraction start, a trip to another app, or the process being reclaimed in the background, the preview comes back at the start or stopped.

The preview should continue where it was, and in the same running or paused state it had when the screen was interrupted. When the screen goes away for good, the preview's player should be released with it.

Today the preview is wired up entirely in onCreate. The activity reads "url", calls setVideoPath on videoPlayer and calls start() straight away. A comment explains that start() may come before preparation because VideoView waits for the video to be prepared. Nothing else in the activity touches the player. There is no onPause, no onResume and no onSaveInstanceState. onDestroy cancels the timer and undoes the three registrations, but leaves the player alone.

Rotation is the plainest failure. The old instance is destroyed and a new one runs onCreate with a non-null savedInstanceState. That new instance ignores the bundle for the video, sets the same path and calls start(). VideoView keeps no playback position in its own saved state. Someone 42 seconds (42000 ms) into the preview who turns the phone therefore watches it start again at 0 ms.

The same gap shows in a flow the activity triggers itself. onExtractionStarted shows the interstitial whenever one has loaded, and that covers the whole screen. As far as the platform's VideoView goes, losing its surface makes it release its MediaPlayer and clear its target state. When the surface returns, it prepares the file again from position 0 and does not start. The user therefore closes the ad and finds the preview rewound and stopped, unless AdClosedListener happens to restart it, which it probably does not. Switching to another app and back behaves the same way. Process death in the background loses the position too, because nothing puts it into the bundle.

The fix is to give the activity its own memory of the preview. Two fields do this: videoPosition in milliseconds, and videoPlaying, which starts as true so a fresh screen behaves as it does today. onPause fills them from the player and then pauses it. onResume seeks back to videoPosition and calls start() only when videoPlaying is set. onSaveInstanceState writes both into the bundle under two key constants, and onCreate reads them back when savedInstanceState is present. The key strings only live inside saved instance state, so no stored format that outlives the process depends on them.

Moving start() out of onCreate into onResume is deliberate. onResume always follows onCreate, so the first launch still starts playback: seekTo(0) then start(), the same as now. Keeping start() in onCreate as well would only make a restored paused preview flicker into playback. Having a single place decide whether to play keeps the restored paused state honest. The onCreate comment about start() following setVideoPath is no longer true there, so it gives way to one that says where playback now starts.

Both seekTo and start() in onResume rely on VideoView's handling of calls that come before preparation. If the player is not prepared, seekTo stores the position and applies it once preparation completes. start() sets the target state, and playback begins at that point. This covers both situations onResume can meet: the surface was destroyed and the video is being prepared again, or the surface survived a partial cover and the player is still prepared. In the second case the seek lands on nearly the current position and costs nothing visible.

The subtle part is reading the player in onPause. Before preparation, getCurrentPosition gives 0 and isPlaying gives false, even though the activity has asked to play. A rotation within the first moments after opening the screen would then save "not playing" and the recreated screen would sit stopped. VideoView's getDuration returns -1 whenever it is not in a playback state. I read the player only when getDuration is not -1 and otherwise keep the earlier values. A pause before preparation then keeps videoPlaying true and videoPosition at whatever it was, which is 0 on a fresh screen.

That guard has a known edge. For a source whose prepared player reports its duration as -1, the fields never update. Such a preview resumes at 0 and playing, which is what today's code does anyway. Since "url" is most likely a local file chosen elsewhere in the app, this should rarely matter, and when it does nothing gets worse.

I considered having onSaveInstanceState read the player itself. The trouble is that onPause has ordinarily run by then and has already called pause(). Reading isPlaying at that point would always record false and lose the running state on every rotation. onSaveInstanceState therefore only copies the two fields that onPause left current.

I also considered keeping the encoding choices in the bundle. That would probably duplicate work the views already do. The radio groups and the seek bar restore their own checked state and progress, and their listeners most likely push those values back into outputFormat, encodingMode and qualityLevel. The preview's position is the piece no view keeps, so that is the piece this change handles.

Other actors touch playback too. ExtractAudioCallListener probably pauses the preview during a call and resumes it afterwards. If a call arrives without pausing the activity, onPause never runs and the listener stays in charge. If the in-call screen does cover the activity, onPause records the state the listener left, and onResume restores exactly that, which matches what the user last saw. A preview that had finished is recorded at its end and not playing. It then comes back on its last frame instead of looping from the start, and that seems the right reading of where the user left it.

In onDestroy I add stopPlayback after unbindService, so the preview's MediaPlayer is released together with the other resources the activity gave back. If the surface already went away, VideoView has no player left and the call does nothing. Because onDestroy now does more than undo the three registrations, the header comment that lists its duties is updated. It also gains a sentence saying the preview keeps its place across pauses and recreation.

Nothing callers rely on changes. StartExtractionClickListener still calls extractAudio and onExtractionStarted with the same signatures, and ConversionDoneReceiver still reaches scanMedia. The listener constructors still receive this activity. The two key constants are package-visible statics that nobody else needs, and the new lifecycle overrides call their super methods in the usual order.

A test should drive the activity through a lifecycle controller. It should pause while a prepared fake reports 42000 ms and playing, recreate the activity, and check that the bundle holds 42000 and true and that the new instance seeks to 42000 and starts. A second case should pause before preparation, where getDuration is -1, and confirm that videoPlaying stays true and the position stays 0. A third should record a paused preview and check that onResume seeks without calling start(). The interstitial round trip can be checked the same way as a plain pause and resume without recreation.

@@ -3,7 +3,8 @@
  * audio, using the choices in outputFormat, encodingMode and qualityLevel. onCreate gives each
  * control a listener object built with this activity and loads the banner and interstitial ads. It
  * also registers a call-state listener, a local receiver for "test_broadcast" and the service
- * binding. onDestroy cancels the progress timer and undoes those three registrations. extractAudio
+ * binding. onDestroy cancels the progress timer, undoes those three registrations and stops the
+ * video. The video keeps its position and running state across pauses and recreation. extractAudio
  * needs conversionService, which is non-null only between onServiceConnected and
  * onServiceDisconnected.
  */
@@ -67,6 +68,18 @@
 	ExtractAudioCallListener callListener;
 	ProgressCountDownTimer progressTimer;
 
+	/** Bundle keys under which onSaveInstanceState keeps the preview's place across recreation. */
+	static final String STATE_VIDEO_POSITION = "video_position";
+	static final String STATE_VIDEO_PLAYING = "video_playing";
+
+	/**
+	 * Where the preview stood, in milliseconds, and whether it was running when the activity last
+	 * paused. VideoView forgets both once its surface goes away, so onResume puts them back. A new
+	 * screen starts at 0 and playing.
+	 */
+	int videoPosition;
+	boolean videoPlaying = true;
+
 	/**
 	 * Sets conversionService when the binding from onCreate connects and clears it if the service
 	 * process goes away. The field is null until the first connect.
@@ -93,9 +106,12 @@
 
 		videoPlayer = (VideoView) findViewById(R.id.video_player);
 		videoPlayer.setVideoPath(videoPath);
-		// VideoView begins playback once the video is prepared, so start() can follow setVideoPath
-		// directly.
-		videoPlayer.start();
+		// A recreated screen continues the preview where the previous instance left it. Playback
+		// itself starts in onResume, which always follows onCreate.
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+		}
 
 		encodingModeText = (TextView) findViewById(R.id.mode_text);
 		lowQualityText = (TextView) findViewById(R.id.low_quality_text);
@@ -132,6 +148,30 @@
 		bindService(new Intent(this, ConversionService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// VideoView holds a seek asked for before the video is prepared and applies it once it is,
+		// and start() likewise waits for preparation, so both work whether or not the surface
+		// survived the pause.
+		videoPlayer.seekTo(videoPosition);
+		if (videoPlaying) {
+			videoPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// getDuration reports -1 until the video is prepared and after its player is released. The
+		// earlier values stay then, so a pause before preparation keeps the wish to play.
+		if (videoPlayer.getDuration() != -1) {
+			videoPosition = videoPlayer.getCurrentPosition();
+			videoPlaying = videoPlayer.isPlaying();
+		}
+		videoPlayer.pause();
+		super.onPause();
+	}
+
 	/**
 	 * Asks the conversion service for <external storage>/<folder_name>/extracted audio/<video
 	 * name>.<format> at the chosen mode and level.
@@ -170,6 +210,19 @@
 		MediaScannerConnection.scanFile(extractAudio, new String[] { file.getAbsolutePath() }, null, null);
 	}
 
+	/**
+	 * Keeps the preview's place for the instance created after a rotation or after the process was
+	 * reclaimed in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has ordinarily run already and left the fields current. Reading the player here
+		// would see it paused by onPause and lose the running state.
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Null if no extraction was started.
@@ -180,6 +233,8 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(conversionDoneReceiver);
 		// Pairs with the bindService call in onCreate.
 		unbindService(serviceConnection);
+		// Releases the preview's player now. It does nothing if the surface already released it.
+		videoPlayer.stopPlayback();
 		super.onDestroy();
 	}
 }
